Code that inspects an OUTPUT clause cannot reliably tell where its rows go. The table getter returns null both when the clause has no INTO part and when it has one that holds no table reference. The column list getter returns null for either of the first two cases and also for an INTO table named without columns. Callers should be able to ask the clause directly and get one clear answer for each of these situations: rows returned to the caller, INTO without a known table, INTO a table, INTO a table with listed columns. What the existing getters return must stay as it is.

The clause exposes its INTO part only through what it finds inside that part. getTableReference looks for an OUTPUTINTOCLAUSE child, returns null if there is none, and otherwise returns whatever TABLEREFERENCE that child holds. getColumnList does the same with COLUMNNAMELIST. In both, null has two sources: the early return for a missing child, and a lookup inside an existing child that finds nothing.

That matters because the two sources mean different things. A clause without INTO sends its rows back to whoever runs the statement. A clause with INTO stores them, even when the tree holds no table reference for the target. The second case is probably what a half-typed statement produces, and perhaps also a target that the grammar models as something other than a table reference; which of these occur in practice still has to be checked against the parser. Either way, a caller that reads null from getTableReference as "returned to the caller" is wrong for it.

The name getters inherit the same blur. getCatalog and getObject take the table reference and pass on null when there is none, so they cannot help a caller decide. A caller could search the children for OUTPUTINTOCLAUSE itself, but then every such caller repeats knowledge of the tree layout that this class exists to hide.

I want one question with one answer, so I add a public nested enum, Destination, and a public method, getDestination. The values are CALLER for no INTO part, UNRESOLVED for an INTO part without a table reference, TABLE for a table without a column list, and TABLE_COLUMNS for a table with one. A simple boolean for "has INTO" would separate the first case from the rest, but a caller would still have to combine it with two null checks, in the right order, to reach the other three. The enum puts that order in one place and also works in a switch.

The other route would be to make the existing getters more telling, for example by throwing when there is no INTO part or by returning some empty placeholder. I reject that because callers rightly depend on null today, and the comment at the top of the class promises it for catalog, schema and object. So the getters keep their results, and the new answer stands beside them.

Take `OUTPUT inserted.id`. Under the present lines getTableReference gives null and getColumnList gives null. Now take an INTO part in which no table reference was recognised and no columns are listed: both getters again give null, so the two clauses look identical. With the new method the first gives CALLER and the second gives UNRESOLVED, while the getters still give null for both.

For `OUTPUT inserted.id INTO audit_log`, assuming the parser builds a TABLEREFERENCE for the name, getTableReference gives that reference and getColumnList gives null, and the new answer is TABLE. With `INTO audit_log (id)` and a COLUMNNAMELIST in the tree, the answer is TABLE_COLUMNS. One odd mix remains: an INTO part with a column list but no table reference. I let the missing table win and answer UNRESOLVED, since columns without a table say little about where the rows land, and getColumnList still hands over the list to anyone who wants it.

The new method needs the same OUTPUTINTOCLAUSE lookup that the two getters already do, so I move it into a small private method, findIntoClause, and let all three use it. It does nothing but call getFragment with that type, so the getters behave as before, including the point that a missing child leaves the cache untouched and a later call searches again. I do not store the destination either. It is worked out on each call from the INTO lookup and the two getters, so if the INTO part only turns up later, the next call reports it instead of a stale CALLER.

The method lives on the class and not on IOutputClause, so code that holds only the interface has to use the concrete type to ask. Widening the interface would reach beyond this class and might affect other implementers, so I leave that as a possible later step. BasicFragmentManager registers the class itself under EnumFragmentType.OUTPUTCLAUSE; the class keeps its name, and a nested type and one more method do not disturb that registration.

The comments should point readers the right way. The one in getCatalog says null comes back when there is no table reference, which is still true, but it is the natural spot to say how to find out why. The class comment gets a sentence on the new answer too. A test should pin down all four values with one clause each, assert that getTableReference and getColumnList give the same results as before for those clauses, and include the column list without a table, so that the order of the checks cannot be swapped unnoticed.

@@ -3,7 +3,8 @@
  * the catalog, schema and object of that table, and the clause's DMLSELECTITEM children. The table
  * reference and column list are cached once found. The catalog, schema and object getters all go
  * through getTableReference, so they share its cache and all return null when there is no INTO
- * part.
+ * part. getDestination tells apart the cases that these null results leave open: no INTO part, an
+ * INTO part without a table reference, and a table with or without a column list.
  */
 package com.lanronia.sql.model.commands.dml;
 
@@ -21,6 +22,28 @@
 
 public final class OutputClause extends GenericFragment implements IOutputClause {
 
+    /**
+     * Where the rows produced by an OUTPUT clause go.
+     */
+    public enum Destination {
+        /**
+         * There is no INTO part, the rows go back to whoever runs the statement.
+         */
+        CALLER,
+        /**
+         * There is an INTO part, but it holds no table reference.
+         */
+        UNRESOLVED,
+        /**
+         * The rows go into a table that is named without a column list.
+         */
+        TABLE,
+        /**
+         * The rows go into the listed columns of a table.
+         */
+        TABLE_COLUMNS
+    }
+
     private transient IColumnNameList columnList;
     private transient ITableReference tableReference;
     private transient IDMLSelectItem[] dmlSelectItems;
@@ -31,7 +54,7 @@
     @Override
     public IColumnNameList getColumnList() {
         if (columnList == null) {
-            ISQLFragment frag = getFragment(EnumFragmentType.OUTPUTINTOCLAUSE);
+            ISQLFragment frag = findIntoClause();
             // With no OUTPUTINTOCLAUSE child the method returns null without touching the cache,
             // so a later call searches again.
             if (frag == null) {
@@ -45,7 +68,7 @@
     @Override
     public ITableReference getTableReference() {
         if (tableReference == null) {
-            ISQLFragment frag = getFragment(EnumFragmentType.OUTPUTINTOCLAUSE);
+            ISQLFragment frag = findIntoClause();
             if (frag == null) {
                 return null;
             }
@@ -56,7 +79,8 @@
 
     @Override
     public ITokenDescriptor getCatalog() {
-        // Returns null instead of failing when there is no table reference.
+        // Returns null instead of failing when there is no table reference. getDestination says
+        // whether the whole INTO part is missing or only the table inside it.
         ITableReference ref = getTableReference();
         return ref == null ? null : ref.getCatalog();
     }
@@ -71,6 +95,27 @@
     public ITokenDescriptor getObject() {
         ITableReference ref = getTableReference();
         return ref == null ? null : ref.getObject();
+    }
+
+    /**
+     * Tells where the rows of this clause go. The answer is worked out on every call, so it
+     * follows an INTO part that is found only later.
+     *
+     * @return the destination, never null
+     */
+    public Destination getDestination() {
+        if (findIntoClause() == null) {
+            return Destination.CALLER;
+        }
+        // A column list without a table still leaves the target unknown, so the table goes first.
+        if (getTableReference() == null) {
+            return Destination.UNRESOLVED;
+        }
+        return getColumnList() == null ? Destination.TABLE : Destination.TABLE_COLUMNS;
+    }
+
+    private ISQLFragment findIntoClause() {
+        return getFragment(EnumFragmentType.OUTPUTINTOCLAUSE);
     }
 
     @Override
